The preferences flow is always moved onto the IO dispatcher. A caller has no way to leave collection in its own context. That matters for code that already picks where the flow is collected, and for tests that want to collect it directly without an extra dispatcher hop.

I want an opt-out when the dependencies are built:
- The default must behave exactly as it does now.
- When opted out, the exposed flow should run in the collector's context.
- The store's own file work stays on the IO dispatcher in both cases.
- The choice should be readable afterwards.

The constructor builds the store first. Its scope is the app scope's context plus the IO dispatcher, so file access is tied to that dispatcher. It then wraps `preferencesStore.data` in a `TransformedFlow` with the error handler, and wraps that in a second `TransformedFlow` that receives `this`. The last step is unconditional. It throws if `ioDispatcher` carries a `JobElement.KEY` element. If the dispatcher is not `EmptyContext.INSTANCE`, it either fuses the flow into a `FusibleStream` or wraps it in a `ContextSwitchingFlow`. So whoever collects `preferencesFlow` always has collection pushed onto the IO dispatcher, whether or not they wanted that.

The gap is that this last step has no switch. The store's dispatcher and the dispatcher the flow is collected on are separate concerns. Today the single `ioDispatcher` argument decides both. A caller that wants the store on IO but the flow in its own context has no way to express that.

I will add a boolean option to the constructor that says whether collection moves onto the IO dispatcher. I will keep the current three-argument constructor and have it delegate with `true`. The app builds its dependencies with that constructor, so it keeps exactly today's behaviour. The choice is stored in a new public final field, `collectsOnIoDispatcher`, next to the other three. The existing fields keep their names and types. `SettingsHolder` still reads `preferencesStore` and casts `preferencesFlow` to a flow of preferences; with the option off that cast probably still holds, since the flow is still a `TransformedFlow`.

I considered a second dispatcher parameter just for the flow. That would reuse the existing checks unchanged. But the only context type this class takes is `IoDispatcher`, so a second one would mostly be another instance of the same thing. "Leave it in the collector's context" is the choice a caller actually needs. A boolean states that directly and cannot be misused by passing a context that holds a job.

When the option is off, the job check, the `EmptyContext` test and both wrapping branches are all skipped. The job check exists because the dispatcher is being put into the flow's context. With no context switch there is no flow context to validate, so it moves inside the same condition. The store's scope still uses `ioDispatcher` regardless: `Scopes.scopeOf(appScope.context.plus(ioDispatcher))` is untouched, and I note that in the comment on the new constructor. I also rewrite the inline comment on the job check so it says the check applies when collection is moved. The header comment currently says the flow is always moved onto the IO dispatcher and that "all three fields" are set once. Both statements become false, so the header changes too.

Example one: a plain `IoDispatcher` with no job, built through the three-argument constructor. The option is `true`, the job check passes, and the dispatcher is not `EmptyContext.INSTANCE`. `preferencesFlow` therefore ends up as either the result of `Fusion.fuse(..., ioDispatcher, 0, null, 6)` or a `ContextSwitchingFlow` with `(flow, ioDispatcher, 0, null, 12)`, as now. With the same dispatcher and `false`, `preferencesFlow` is the second `TransformedFlow`, the one built with `5` and `this`, with no further wrapper.

Example two: a dispatcher whose `getElement(JobElement.KEY)` is non-null. Through the three-argument constructor it still throws `IllegalArgumentException` with "Flow context cannot contain job in it. Had " followed by the dispatcher. With `false`, no exception is thrown and the unwrapped flow is exposed.

Tests should cover the following:
- The three-argument constructor sets `collectsOnIoDispatcher` to `true` and still yields a fused or context-switching flow.
- The four-argument constructor with `false` yields a plain `TransformedFlow` as `preferencesFlow`.
- The job check still fires for the default path.
- The `false` path does not throw for a dispatcher carrying a job.

The null-parameter checks run in the four-argument constructor, so they cover both entry points.

@@ -1,9 +1,11 @@
 /*
  * Builds the preferences store and the flow that reads from it. The constructor creates a
  * file-backed data store using the proto serializer, wraps its data flow first with an error
- * handler and then with a transformation that receives this object, and finally moves collection
- * of that flow onto the IO dispatcher. All three fields are set once here and only read
- * afterwards.
+ * handler and then with a transformation that receives this object, and by default moves
+ * collection of that flow onto the IO dispatcher. Callers that already choose where the flow is
+ * collected can turn that last step off, in which case the flow runs in the collector's own
+ * context while the store keeps doing its file work on the IO dispatcher. All four fields are
+ * set once here and only read afterwards.
  */
 package settings;
 
@@ -39,31 +41,41 @@
     public final IoDispatcher ioDispatcher;
     public final FileDataStore preferencesStore;
     public final ValueFlow preferencesFlow;
+    public final boolean collectsOnIoDispatcher;
 
     public AppDependencies(TtlChangerApp appContext, ContextScope appScope, IoDispatcher ioDispatcher) {
+        this(appContext, appScope, ioDispatcher, true);
+    }
+
+    // When collectOnIoDispatcher is false the preferences flow is left in the collector's
+    // context; the store itself still does its file work on the IO dispatcher.
+    public AppDependencies(TtlChangerApp appContext, ContextScope appScope, IoDispatcher ioDispatcher, boolean collectOnIoDispatcher) {
         Checks.checkNotNullParameter(appContext, "appContext");
         Checks.checkNotNullParameter(appScope, "appScope");
         Checks.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         this.ioDispatcher = ioDispatcher;
+        this.collectsOnIoDispatcher = collectOnIoDispatcher;
         // The store's scope combines the app scope's context with the IO dispatcher, so its file
         // work runs on that dispatcher within the app scope.
         this.preferencesStore = DataStores.create(ProtoSerializer.instance, new CorruptionHandler(23, new ReplacementProducer(1)), Scopes.scopeOf(appScope.context.plus(ioDispatcher)), new FileProducer(2, appContext), 4);
         FlowErrorHandler errorHandler = new FlowErrorHandler(3, null);
         TransformedFlow dataFlow = new TransformedFlow(this.preferencesStore.data, 1, errorHandler);
         ValueFlow flow = new TransformedFlow(dataFlow, 5, this);
-        // The flow context must not contain a job, and this is checked before either wrapping
-        // below.
-        if (ioDispatcher.getElement(JobElement.KEY) != null) {
-            throw new IllegalArgumentException("Flow context cannot contain job in it. Had " + ioDispatcher);
-        }
-        // Collect the flow on the IO dispatcher unless it adds nothing to the context.
-        if (!ioDispatcher.equals(EmptyContext.INSTANCE)) {
-            // A fusible flow takes the dispatcher into itself instead of gaining another wrapper
-            // layer.
-            if (flow instanceof FusibleStream) {
-                flow = Fusion.fuse((FusibleStream) flow, ioDispatcher, 0, null, 6);
-            } else {
-                flow = new ContextSwitchingFlow(flow, ioDispatcher, 0, null, 12);
+        // When collection is moved onto the IO dispatcher, the flow context must not contain a
+        // job, and this is checked before either wrapping below.
+        if (this.collectsOnIoDispatcher) {
+            if (ioDispatcher.getElement(JobElement.KEY) != null) {
+                throw new IllegalArgumentException("Flow context cannot contain job in it. Had " + ioDispatcher);
+            }
+            // Collect the flow on the IO dispatcher unless it adds nothing to the context.
+            if (!ioDispatcher.equals(EmptyContext.INSTANCE)) {
+                // A fusible flow takes the dispatcher into itself instead of gaining another
+                // wrapper layer.
+                if (flow instanceof FusibleStream) {
+                    flow = Fusion.fuse((FusibleStream) flow, ioDispatcher, 0, null, 6);
+                } else {
+                    flow = new ContextSwitchingFlow(flow, ioDispatcher, 0, null, 12);
+                }
             }
         }
         this.preferencesFlow = flow;
